The complaint screen repeats the same code over and over. Each of the four complaint-type tabs has its own copy of the styling code, and each copy differs only in which tab is highlighted and which type number it records. The send button runs five near-identical "empty field → toast → stop" checks. The same toast call is also repeated in the result handling, and the preferences helper is created twice during setup. Adding a tab or changing a colour means editing four places, and the copies can drift apart without anyone noticing. The screen's behaviour should stay exactly as it is, with only one place for each of these concerns.

The tab handling in onClick is the biggest problem. The cases for R.id.t1 to R.id.t4 each set a background resource on all four tabs, assign type, set a text colour on all four tabs, and reset the padding of all four tabs. That is about fifteen lines per case. The only thing that changes between cases is which tab gets kuan_blue and R.color.blue while the other three get kuan_gray and R.color.light_gray, plus the number stored in type. The statements are even written in a different order in each case. That makes it hard to confirm by reading that the four cases really are symmetric, which is exactly why they should not be separate code.

I want one method that receives the selected type number and does the styling in a loop over the tabs. For this the tabs need a fixed order that matches the type numbers: index 0 is t1 and type 1, up to index 3 for t4 and type 4. A small method that returns the array t1, t2, t3, t4 in that order gives me that mapping. The listener registration in initData can use the same array, so the four separate setOnClickListener(this) calls become a loop. That way the list of tabs is written down once, both where the tabs are wired and where they are styled.

In the loop, each tab compares its position plus one with the selected type. It then gets the blue or gray background, the blue or light_gray text colour, and a zero padding. This is still in that order for each view, so the padding reset still follows the background change, as the existing comment requires: a drawable that carries padding must not shift the text. In the current code all backgrounds are set first and all paddings last. In the new code each tab is fully styled before the next one. For any single view the sequence is the same, and since no view's appearance depends on another view's, the result on screen is the same. After the loop the method stores the selected number in type. The onClick cases shrink to a call with 1, 2, 3 or 4 followed by break. The departmentLy case and the default stay where they are.

I considered a single case that falls through for all four ids and works out the index from the view itself, by looking v up in the tab array. It would save three more lines, but it hides the type numbers. Then the link between a tab id and the number sent to the server would depend on the array order alone. Passing an explicit number from each case keeps that link visible right in the switch, which matters because type is sent to the server as a string. I also avoid tying the styling to a separate "selected view" parameter, because type is the state that matters and the styling follows from it.

The Javadoc that now sits above onClick describes what each tab case does. Once the work lives in the new method, that text belongs there, so I move it onto the method and reword it to talk about the selected type. Otherwise a comment would describe work that onClick no longer does.

The second repetition is in the send button listener. It checks name, tel, mainsay, content and deTitle in that order. Each check is StringUtil.isEmpty, then Toast.makeText with TousuActivity.this and LENGTH_SHORT, then return. I want a helper that takes a value and a hint, shows the hint and returns true when the value is empty, and returns false otherwise. The five checks then become one condition joined with ||. Because || short-circuits, evaluation stops at the first missing field. So the order of checks and the single toast per attempt are unchanged: only the first failing field shows its message, as today.

The comment above the checks says they run in a fixed order and that the first empty one stops the submit. That stays true. The separate comment about deTitle, which is set only in onActivityResult, loses its own if-statement, so I fold it into the comment above the combined condition. It still explains why the department check keeps failing until something has been picked.

One subtlety is the local variable tel inside the send listener, which shadows the field holding the number to dial. The helper only receives whatever value is passed to it, so the local tel from telEdt is still the one checked. The dial number in the field is not involved. The deTitle passed is the field, just as the current if-statement reads it.

The helper needs a way to show a toast, and the result handling in the Tousu callback shows four more toasts the same way. So I add a short toast method on the activity that wraps Toast.makeText(TousuActivity.this, text, Toast.LENGTH_SHORT).show(). I use it for the success message, the login-expired message, the server's msg, and the generic failure text. The anonymous callback and listener classes define no method with that name, so the calls resolve to the activity's method. The texts, the duration and the context are all unchanged.

The last small duplication is in initData. The preferences helper is created right after the title is set and then created again, unchanged, just before the back button listener. Nothing in between changes it, it is only read, so the second assignment only replaces one fresh instance with another. I drop it. The login-expired branch builds its own PreferencesUtil to clear the login flag. I leave that alone so that this stays a pure restructuring of the repeated code and does not also become a question about which instance that call should use.

Here are two examples. A tap on t3 today sets t3 to kuan_blue with blue text, sets t1, t2 and t4 to kuan_gray with light_gray text, zeroes all four paddings, and leaves type at 3. With the new code the case passes 3, the loop matches only index 2, which is t3, and produces the same four backgrounds, colours and paddings, with type at 3. A send with name, phone and subject filled but content empty and no department picked shows "请输入内容" today and returns before reaching the department check. Under the new condition, missing(content, …) is true, that same text is shown, and the department check is never evaluated. So "请选择部门" is still not shown.

No names that other code relies on change. The class, its public bound fields, onClick and onActivityResult keep their signatures. The other screens in the program that open this activity through an Intent see no difference. The new helpers are private. The request code, the extras read in onActivityResult, and the arguments passed to ApiUtils.Tousu are untouched.

A test should pin down that each of the four tabs sets type to its own number and leaves exactly one tab blue with the other three gray. It should also show that reselecting t1 after another tab restores the initial highlight. For sending, a test should clear each field in turn and check that only the first missing field's hint appears and that no request is made. It should also check that with every field filled and a department picked, the request carries the type as the string of the selected number.

@@ -147,7 +147,6 @@
                 }
             }
         });
-        preferencesUtil = new PreferencesUtil(this);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,28 +166,13 @@
                 String content = contentEdt.getText().toString().trim();
 
                 // Checks run in this order: name, phone, subject, content, then department. The
-                // first empty one shows its toast and stops the submit.
-                if (StringUtil.isEmpty(name)) {
-                    Toast.makeText(TousuActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(tel)) {
-                    Toast.makeText(TousuActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(mainsay)) {
-                    Toast.makeText(TousuActivity.this, "请输入主题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(content)) {
-                    Toast.makeText(TousuActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // deTitle is set only in onActivityResult, so this fails until a department has
-                // been picked.
-                if (StringUtil.isEmpty(deTitle)) {
-                    Toast.makeText(TousuActivity.this, "请选择部门", Toast.LENGTH_SHORT).show();
+                // first empty one shows its toast and stops the submit. deTitle is set only in
+                // onActivityResult, so the last check fails until a department has been picked.
+                if (missing(name, "请输入姓名")
+                        || missing(tel, "请输入电话号码")
+                        || missing(mainsay, "请输入主题")
+                        || missing(content, "请输入内容")
+                        || missing(deTitle, "请选择部门")) {
                     return;
                 }
 
@@ -203,7 +187,7 @@
                         // Only an ok value of "1" counts as success. It shows a toast and closes
                         // the screen.
                         if (user != null && user.ok.equals("1")) {
-                            Toast.makeText(TousuActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            toast("提交成功");
                             finish();
                         } else {
                             // On the server's login-expired message, the stored login flag is
@@ -211,7 +195,7 @@
                             // the stack.
                             if (user != null && "登录已经失效".equals(user.msg)) {
                                 new PreferencesUtil(TousuActivity.this).isUserLogined(false);
-                                Toast.makeText(TousuActivity.this, "登录已经失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                toast("登录已经失效，请重新登录");
                                 Intent i = new Intent(TousuActivity.this, Login.class);
                                 startActivity(i);
                             } else {
@@ -219,9 +203,9 @@
                                 // Any other failure shows the server's msg, or a generic "try
                                 // later" text when the body did not parse at all.
                                 if (user != null) {
-                                    Toast.makeText(TousuActivity.this, user.msg, Toast.LENGTH_SHORT).show();
+                                    toast(user.msg);
                                 } else {
-                                    Toast.makeText(TousuActivity.this, "提交失败,稍后再试", Toast.LENGTH_SHORT).show();
+                                    toast("提交失败,稍后再试");
                                 }
                             }
                         }
@@ -246,10 +230,9 @@
         });
 
         // The four tabs, like departmentLy above, are handled by this activity's onClick switch.
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
 
 
         // Fetches the number to dial once, when the screen starts. Returning false from onCache
@@ -289,78 +272,43 @@
     }
 
     /**
-     * Each tab case gives its own view the blue background and text and turns the other three
-     * gray, then records its type. Padding is reset after the background change so that any
+     * The four complaint tabs in type order: index 0 is type 1, up to index 3 for type 4.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{t1, t2, t3, t4};
+    }
+
+    /**
+     * Gives the tab for the selected type the blue background and text, turns the other three
+     * gray and records the type. Padding is reset after the background change so that any
      * padding the drawable carries does not shift the text.
      */
+    private void selectType(int selected) {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i + 1 == selected;
+            tabs[i].setBackgroundResource(chosen ? R.drawable.kuan_blue : R.drawable.kuan_gray);
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.blue : R.color.light_gray));
+            tabs[i].setPadding(0, 0, 0, 0);
+        }
+        type = selected;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.t1:
-                t1.setBackgroundResource(R.drawable.kuan_blue);
-                t2.setBackgroundResource(R.drawable.kuan_gray);
-                t3.setBackgroundResource(R.drawable.kuan_gray);
-                t4.setBackgroundResource(R.drawable.kuan_gray);
-                type = 1;
-
-                t1.setTextColor(getResources().getColor(R.color.blue));
-                t2.setTextColor(getResources().getColor(R.color.light_gray));
-                t3.setTextColor(getResources().getColor(R.color.light_gray));
-                t4.setTextColor(getResources().getColor(R.color.light_gray));
-                t1.setPadding(0, 0, 0, 0);
-                t2.setPadding(0, 0, 0, 0);
-                t3.setPadding(0, 0, 0, 0);
-                t4.setPadding(0, 0, 0, 0);
-
+                selectType(1);
                 break;
             case R.id.t2:
-                t2.setBackgroundResource(R.drawable.kuan_blue);
-                t1.setBackgroundResource(R.drawable.kuan_gray);
-                t3.setBackgroundResource(R.drawable.kuan_gray);
-                t4.setBackgroundResource(R.drawable.kuan_gray);
-                type = 2;
-                t1.setTextColor(getResources().getColor(R.color.light_gray));
-                t2.setTextColor(getResources().getColor(R.color.blue));
-                t3.setTextColor(getResources().getColor(R.color.light_gray));
-                t4.setTextColor(getResources().getColor(R.color.light_gray));
-
-                t1.setPadding(0, 0, 0, 0);
-                t2.setPadding(0, 0, 0, 0);
-                t3.setPadding(0, 0, 0, 0);
-                t4.setPadding(0, 0, 0, 0);
+                selectType(2);
                 break;
             case R.id.t3:
-                t3.setBackgroundResource(R.drawable.kuan_blue);
-                t2.setBackgroundResource(R.drawable.kuan_gray);
-                t1.setBackgroundResource(R.drawable.kuan_gray);
-                t4.setBackgroundResource(R.drawable.kuan_gray);
-                type = 3;
-                t1.setTextColor(getResources().getColor(R.color.light_gray));
-                t2.setTextColor(getResources().getColor(R.color.light_gray));
-                t3.setTextColor(getResources().getColor(R.color.blue));
-                t4.setTextColor(getResources().getColor(R.color.light_gray));
-
-                t1.setPadding(0, 0, 0, 0);
-                t2.setPadding(0, 0, 0, 0);
-                t3.setPadding(0, 0, 0, 0);
-                t4.setPadding(0, 0, 0, 0);
+                selectType(3);
                 break;
             case R.id.t4:
-                t4.setBackgroundResource(R.drawable.kuan_blue);
-                t2.setBackgroundResource(R.drawable.kuan_gray);
-                t3.setBackgroundResource(R.drawable.kuan_gray);
-                t1.setBackgroundResource(R.drawable.kuan_gray);
-                type = 4;
-                t1.setTextColor(getResources().getColor(R.color.light_gray));
-                t2.setTextColor(getResources().getColor(R.color.light_gray));
-                t3.setTextColor(getResources().getColor(R.color.light_gray));
-                t4.setTextColor(getResources().getColor(R.color.blue));
-
-                t1.setPadding(0, 0, 0, 0);
-                t2.setPadding(0, 0, 0, 0);
-                t3.setPadding(0, 0, 0, 0);
-                t4.setPadding(0, 0, 0, 0);
+                selectType(4);
                 break;
             // Sends the current department label under "TITLE". The choice comes back to
             // onActivityResult under USER_NAME_TV_EIGHT.
@@ -399,4 +347,20 @@
             }
         }
     }
+
+    private void toast(String text) {
+        Toast.makeText(TousuActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true and shows the hint when value is empty, so the send checks can stop at the
+     * first missing field.
+     */
+    private boolean missing(String value, String hint) {
+        if (StringUtil.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
 }
